The two helpers that parse a JSON array of order product lines can hand back things callers cannot iterate safely. An empty string, a null string or the literal `null` gives back null instead of a list. An array that contains a `null` entry gives a list holding a null model, and the first field access on it fails.

Both array helpers, the plain one and the null-to-empty one, should always return a usable list. That list should hold only real product models: empty when there is nothing to parse, and with null entries left out.

Right now `gsonModelsFormStr` and `gsonModelsNullToEmptyFormStr` hand the string to Gson with a `TypeToken` for a list of product models and return whatever comes back. The comment above the first helper admits that a null or empty string makes Gson return null rather than an empty list. It leaves the check to every caller. The null-to-empty variant behaves the same way for the outer value, because the adapter factory it registers is there to turn null strings into empty strings. It does nothing about a missing list.

There is a second, quieter hole. When Gson reads an array such as `[{"id":"1"},null]`, the collection adapter adds a null element for the `null` token. No factory registered here stops that. The result is a list of size two whose second entry is null.

This matters for this class in particular. Its users walk the product list and dereference each entry straight away. The order screen loops over the products and calls `productModel.productType.equals("1")`, reads `cover` and `productName`, and flips `cus_can_make_order` on each one. A null element there is a crash. So is a null list, if a caller forgets the check that the comment asks for. A line item that is null has no meaning for a confirmed order, so dropping it is safe. Keeping it only defers the failure.

I want both array helpers to share one small private step. It takes Gson's result and builds a fresh `ArrayList`. It returns that list empty when the parsed value is null, and otherwise copies across only the non-null models. Both public helpers then return the cleaned list instead of Gson's raw one. This needs `java.util.ArrayList` imported. The comment on `gsonModelsFormStr` becomes false and has to say the opposite: null, empty or literal-null input now gives an empty list and null entries are dropped, so the result can be iterated directly.

Another option would be to check for an empty string before calling Gson and return an empty list early. That covers only one of the cases. The literal `null` and whitespace-only input also come back from Gson as null, and an early string check would not catch null array elements. Working on the parsed value instead covers every case the same way, whatever text produced it.

Changing Gson's configuration, for example with a custom collection adapter, would be far more machinery than the job needs. It would also affect nothing but these two calls anyway.

I am leaving the single-model helpers alone. `gsonModelFromStr` returning null for empty input is a different contract: a caller asking for one model may well test for null to mean "nothing there". Inventing a default model would hide that. The local flags, the string fields and the `Serializable` shape stay as they are, so nothing stored or sent changes.

Some examples show the difference. For the input `""`, both helpers return null today and an empty list afterwards. For `null` as a Java argument, Gson returns null at once today, and afterwards the result is again an empty list. For `[{"id":"1","productType":"1"},null]`, today's result has size two with a null at index one. Afterwards it has size one, holding the model with `id` "1". For a normal array of three products, the result keeps all three, in the same order, because the copy walks the parsed list front to back.

One more caller-visible point is that the returned list is always a freshly built, modifiable `ArrayList`. In practice Gson already hands back an `ArrayList` for a `List` type token, so callers that add to or remove from the result keep working. Callers that still test the result for null also keep working, because the test simply never fires. Probably some callers assign the result into a field such as the order model's `productList`, which already defaults to an empty `ArrayList`. An empty list there now matches that default rather than replacing it with null.

A test should pin down several cases for both helpers. Empty string, Java null, the text `null` and whitespace should each give an empty, non-null list. An array with interleaved `null` entries should give only the real models, in their original order. A well-formed array should come back unchanged in size and content. For the null-to-empty helper, a further case should confirm that a product with `"productName":null` still parses with an empty `productName`. That shows the cleanup step does not interfere with the registered adapter factory.

@@ -11,6 +11,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDConfimOrderProductlistModel implements Serializable {
@@ -53,14 +54,14 @@
     }
 
     /**
-     * A null or empty string makes Gson return null rather than an empty list, so callers that
-     * iterate the result must check it first.
+     * A null, empty or literal null string gives an empty list, and null entries in the array are
+     * dropped, so callers can iterate the result directly.
      */
     static public List<YKDConfimOrderProductlistModel> gsonModelsFormStr(String str) {
 
         List<YKDConfimOrderProductlistModel> models = new Gson().fromJson(str, new TypeToken<List<YKDConfimOrderProductlistModel>>() {
         }.getType());
-        return models;
+        return cleanedModels(models);
     }
 
     static public List<YKDConfimOrderProductlistModel> gsonModelsNullToEmptyFormStr(String str) {
@@ -69,6 +70,23 @@
 
         List<YKDConfimOrderProductlistModel> models = gson.fromJson(str, new TypeToken<List<YKDConfimOrderProductlistModel>>() {
         }.getType());
-        return models;
+        return cleanedModels(models);
+    }
+
+    /**
+     * Turns a missing list into an empty one and skips null entries, keeping the order of the rest.
+     */
+    static private List<YKDConfimOrderProductlistModel> cleanedModels(List<YKDConfimOrderProductlistModel> models) {
+
+        List<YKDConfimOrderProductlistModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (YKDConfimOrderProductlistModel model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 }
